The coupon list screen handles its own failures badly. If the tab titles and the coupon pages get out of step, an extra page ends in a bare index error, while a missing page gives no error and can leave coupons under the wrong title. A coupon count announced from a background thread can also fail to reach the first tab, with nothing on screen to say so. A mismatch in either direction should stop the screen as it opens, with a message that shows which title belongs to which page. The count must reach the tab whichever thread announces it. With today's three matching tabs, nothing else should change.

The screen keeps its tab titles and its pages in two separate places. mTitles holds three strings, and initView adds three fragments to mFragments in what is meant to be the same order. The only things tying them together are comments saying that order and length must match. Nothing in the code enforces it, so the first sign of a mistake is whatever happens to go wrong later on.

The two directions of a mismatch go wrong differently. With a fourth fragment and still three titles, getPageTitle is asked for position 3 and indexes past the end of the array. That gives an ArrayIndexOutOfBoundsException that knows only an index and a length, probably thrown while tabLayout.setViewPager builds the strip. It says nothing about coupons, titles or which page was added without a name.

The other direction is worse because nothing fails. Suppose the line adding UsedCouponFragment is dropped and the titles are left alone. Today the screen opens with two tabs: 可使用 over CanCouponFragment, then 已使用 over ExpiredCouponFragment. The user reads expired coupons as used ones. With a length check the screen stops instead, with "Coupon tabs out of step: 3 titles, 2 pages; tab 0: 可使用 -> CanCouponFragment; tab 1: 已使用 -> ExpiredCouponFragment; tab 2: 已过期 -> no page". The bad row can be read straight off that text.

I want the check in initView right after the last add and before the adapter is built. At that point both collections are complete and no view has seen them yet, so the stack trace points at the method where the mistake was made. An IllegalStateException fits, since the activity's own setup is inconsistent and no argument from outside is at fault. Throwing is acceptable here because the condition depends only on what is written in this class: it shows the first time anyone opens the screen after a wrong change, and it cannot come and go with a user's data.

Softer handling would be a mistake. Capping the page count at the shorter of the two, or returning an empty title for a missing one, would avoid the exception but hide a page or show a nameless tab, which is the silent failure I am trying to remove. Holding title and fragment together in one object would rule out unequal counts, and it is a reasonable design, but it restructures the array, the list and the adapter for three fixed tabs. A check with a good message gets the needed clarity at less cost.

The check has a limit that I should state in the comment on mTitles. It compares lengths, so two swapped titles still pass. The code has no independent knowledge of which title suits which fragment, so order stays the author's responsibility. Listing every row in the message at least makes a shifted order easy to see whenever the lengths also differ.

The second weak spot is onEvent. It carries a plain @Subscribe, and EventBus then calls the method on whichever thread posted the event. The method goes on to change tabLayout, which is a view. From a worker thread that probably throws, and the default bus catches exceptions from subscribers and logs them. The poster sees no failure and the tab keeps its old state. Whether any current poster works off the main thread still has to be checked, but the subscriber should not depend on it.

Asking for ThreadMode.MAIN settles that in the declaration. A post made on the main thread still calls the method directly, so that case behaves as it does now. A post from elsewhere is queued to the main thread, which means post returns before the tab is updated; a background poster could not rely on the update anyway. Take a count of 5 posted from a worker: today the method runs on that worker and the update is probably lost to the log, whereas afterwards it runs on the main thread and the tab receives 5. Wrapping the body in runOnUiThread would also work, but it adds nesting and leaves a runnable that could run after onDestroy. The bus skips a queued delivery once the subscriber has unregistered, and onDestroy does that already.

For callers nothing moves. AccountFragment starts the activity with a plain intent, and the generated view binding only needs the class, its bound view fields and onViewClicked, all untouched. With three titles and three fragments the check returns at once, so the screen opens with the same tabs in the same order. The one new import is ThreadMode, from the event library already in use.

A test should pin three things. The screen opens normally with its present three tabs. A page without a title and a title without a page each raise an IllegalStateException whose text contains both counts and the row lacking its partner; reaching those states probably needs reflection on the private fields. And an event posted from a background thread must run onEvent on the main looper, while one posted on the main thread is handled before post returns.

@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ScanCouponListActivity extends BaseActivity {
     @BindView(R.id.tv_title_center_name)
@@ -46,7 +47,9 @@
 
     /**
      * Titles by pager position. getPageTitle indexes this array directly, so its order and length
-     * must match the fragments added in initView.
+     * must match the fragments added in initView. A difference in length is reported by
+     * checkTitlesMatchPages when the screen opens. A wrong order cannot be detected there, so take
+     * care when moving entries.
      */
     private String[] mTitles = {"可使用", "已使用", "已过期"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -72,11 +75,41 @@
         mFragments.add(CanCouponFragment.getInstance());
         mFragments.add(UsedCouponFragment.getInstance());
         mFragments.add(ExpiredCouponFragment.getInstance());
+        // Checked before any view sees the pages, so a mismatch is reported here and not from
+        // inside the tab strip.
+        checkTitlesMatchPages();
 
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // A limit of 4 is higher than the three pages added above.
         viewpager.setOffscreenPageLimit(4);
         tabLayout.setViewPager(viewpager);
+    }
+
+    /**
+     * Stops the screen when mTitles and mFragments differ in length. An extra page would otherwise
+     * fail later with a bare index error, and a missing page would go unnoticed while the titles
+     * after it sit over the wrong coupons.
+     *
+     * @throws IllegalStateException if the lengths differ. The message lists every tab with its
+     *                               title and page, so the entry without a partner stands out.
+     */
+    private void checkTitlesMatchPages() {
+        int titleCount = mTitles.length;
+        int pageCount = mFragments.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Coupon tabs out of step: ");
+        message.append(titleCount).append(" titles, ").append(pageCount).append(" pages");
+        for (int i = 0; i < Math.max(titleCount, pageCount); i++) {
+            String title = i < titleCount ? mTitles[i] : "no title";
+            String page = i < pageCount
+                    ? mFragments.get(i).getClass().getSimpleName()
+                    : "no page";
+            message.append("; tab ").append(i).append(": ");
+            message.append(title).append(" -> ").append(page);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -120,7 +153,12 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event, because it changes tabLayout.
+     * EventBus only logs an exception thrown by a subscriber, so a view call failing on a
+     * background thread would lose the count without any sign on the screen.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoticeCountEvent noticeCountEvent) {
         int count = noticeCountEvent.getCount();
         // A positive count goes to tabLayout.l together with tab index 0. A count of zero or below
